The click handler for the trade now button is harder to read than its job deserves. A single method mixes the analytics event with the routing into the trade flow. It also carries a second name for the presenter, a dead null assignment, a repeated activity lookup and a one-use callback object that runs on the spot.

Simplify it so that logging and routing read as two separate steps with no leftover indirection. Behaviour must stay exactly as it is: same event, same order, same failures, same arguments to the trade routing, and nothing opened when no view is attached.

The handler does two unrelated things in one `invoke` body. It builds a tracker, sets the source key and logs `trade_now` if the fragment has an activity. Then it fetches the presenter, works out the arguments and calls `FundSelectionPresenter.openTradeNow` if the presenter has a view. Neither half needs anything from the other except the fragment, yet they share one scope and one run of local variables. The account detail fragment registers this object as the click action of its secondary button, so the constructor and `invoke` have to keep their shape.

The routing half is the more tangled one. It declares a `BasePresenter3.ViewAction` as a lambda, then a few lines later checks `presenter.view` and runs the lambda on that same view. The action is never stored, queued or handed to anyone, so it is only a roundabout direct call. It also has a cost: a lambda may capture only effectively final locals, and `presenter` is not one, because the null branch assigns to it. That is the sole reason for `target`, a second name for the same object.

The assignment that causes this does nothing useful. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so `presenter = null` after it is never reached, and even if it were, it would store null in a variable just found to be null. I drop it and leave a short comment saying that the call throws. With the lambda gone as well, `target` has no purpose, and `openTradeNow` can take `presenter` directly.

In the logging half, the fragment is copied into a `Fragment` local called `host`, and `getActivity()` is called once for the null check and again inside the cast. I read it once into a `BaseActivity` local and test that. Casting null is legal in Java and gives null, so moving the cast ahead of the check does not break the detached case. An activity of some other type still fails with a `ClassCastException`, at the same stage and before anything is logged.

Keeping the lambda and only deleting the dead assignment would be a smaller step, since `presenter` would then be effectively final and `target` could go. That still leaves a callback built to be run immediately, which is the part a reader stumbles over. I also considered testing for a view at the top of the routing step and leaving early. That would skip the presenter reads and the install check when no view is attached, so the order of work would change for the sake of style. I keep the view check last, after `appId` is computed.

Take a click with a `BaseActivity` present, a view attached and an `appId` of "A1". Today the tracker logs `trade_now` through the activity's analytics object, then the lambda passes the install flag, the presenter, "A1" and the view to `openTradeNow`. With the new lines the same event is logged first, and the same four values reach `openTradeNow` without the lambda. Now take a click where `getActivity()` returns null and `presenter.view` is null too. Today both conditions are false, so nothing is logged or opened, and `gsh.d` is returned. With the new lines `activity` and `attachedView` are both null, both blocks are skipped, and `invoke` still returns `gsh.d`.

The order between the halves matters as well. If the presenter is missing, the event has already been logged by the time the exception is thrown. `invoke` therefore calls `logTradeNow` first and `routeTradeNow` second, and the exception still escapes to the caller. The null `appId` case is untouched: it stays null and is passed on as null. The imports of `Fragment` and `BasePresenter3` have no remaining use and go too.

A test should pin down the outcomes rather than the structure: one `trade_now` event when an activity is present and none when it is absent, routing attempted in both cases, and no call to `openTradeNow` without a view. It should also check that a missing presenter throws only after the event is logged. Static calls such as `openTradeNow` are awkward to observe, so that part probably needs a mocking tool that handles statics, or a check on the view instead.

@@ -6,13 +6,10 @@
  */
 package com.welnozo.phone.view.fragment.investment.scbs;
 
-import androidx.fragment.app.Fragment;
-
 import com.welnozo.phone.view.activity.BaseActivity;
 
 import app.core.AccountDetailArgs;
 import app.core.AnalyticsEventImpl;
-import app.core.BasePresenter3;
 import app.core.BaseTracker;
 import app.core.FundSelectionPresenter;
 import kotlin.jvm.internal.Lambda;
@@ -33,23 +30,33 @@
 
     @Override
     public final Object invoke() {
+        // The event goes out first, so it is logged even if routing fails.
+        logTradeNow();
+        routeTradeNow();
+
+        return gsh.d;
+    }
+
+    private void logTradeNow() {
         BaseTracker tracker = new AnalyticsEventImpl();
 
         // The key is set before logEvent so it travels with the event.
         tracker.putKeyValue("source", "SCBS_account_detail");
 
-        Fragment host = this.fragment;
+        // The event is logged only while attached, and the cast requires a BaseActivity host.
+        BaseActivity activity = (BaseActivity) this.fragment.getActivity();
 
-        // The event is logged only while attached, and the cast requires a BaseActivity host.
-        if (host.getActivity() != null) {
-            tracker.logEvent(((BaseActivity) host.getActivity()).scbAnalytics, "trade_now");
+        if (activity != null) {
+            tracker.logEvent(activity.scbAnalytics, "trade_now");
         }
+    }
 
+    private void routeTradeNow() {
         FundSelectionPresenter presenter = this.fragment.presenter;
 
         if (presenter == null) {
+            // Always throws, so the presenter is set from here on.
             Intrinsics.throwUninitializedPropertyAccessException("");
-            presenter = null;
         }
 
         // Reports false when the fragment has no context.
@@ -60,16 +67,11 @@
         // Unlike the other actions, a missing appId stays null here rather than becoming "".
         String appId = args != null ? args.appId : null;
 
-        FundSelectionPresenter target = presenter;
-
-        BasePresenter3.ViewAction<MvpContract.View2> action =
-                attachedView -> FundSelectionPresenter.openTradeNow(easyInvestInstalled, target, appId, attachedView);
+        MvpContract.View2 attachedView = presenter.view;
 
         // Nothing opens when no view is attached to the presenter.
-        if (presenter.view != null) {
-            action.run(presenter.view);
+        if (attachedView != null) {
+            FundSelectionPresenter.openTradeNow(easyInvestInstalled, presenter, appId, attachedView);
         }
-
-        return gsh.d;
     }
 }
